One object that an organisation does not offer spoils the whole record count run. The first query that fails ends the counting, so every object after it goes unreported, and a connection-type failure leaves nothing in the error log to say why.

Let administrators list objects to leave out in an optional, comma-separated test parameter called skip_objects. A left-out object should keep its place in the results with a count of 0, and misspelt names should be logged. When a query does fail, the error log should name the object. Without the parameter, the reported values must stay as they are.

The counting loop walks SfObject from the first name to the last and sends one SELECT count() query for each. All of those queries sit inside a single try block, so an exception from any of them leaves the loop for good. The counts gathered so far stay in currCountElArry, and every name after the failing one gets no entry at all.

That is harsh because the list of names is fixed in the class, while what an organisation offers is not. Some standard objects probably depend on the edition, on enabled features or on the rights of the user that logs in. An administrator who monitors such an organisation has no way to say that one object does not apply, and loses the counts of all objects that come later in the order.

The failure is also quiet. The catch for ConnectionException is empty, and the service's refusal of an unknown object probably arrives as a subclass of that exception. The general catch does log a stack trace, but nothing in its message says which object was being counted. An option to leave objects out is of little use if nobody can find out which name to put in it, so I treat naming the object in the log as part of the same feature.

The option is a test parameter called skip_objects, read in the constructor next to the user name, password and security token. I follow the convention already used there for unset values: null, blank, NULL and none all mean that nothing is left out. An existing configuration without the parameter should therefore be treated as unset, although what getValueForParam returns for an absent name still has to be checked. Null and the usual placeholders are covered.

The important decision is what a left-out object reports. The comment on SfObject says that each position matches the same index in prevMeasure and in the reported pairs, giving 22 values when every query succeeds. If I dropped the entry, every later value would move up by one pair and be read as the count of a different object. So the entry stays and holds 0. The cost is that a left-out object looks the same as an empty one, which is acceptable because the administrator chose it.

I considered catching the failure per object instead and carrying on with the next name. That would need no configuration, but it would turn a lost connection or an expired session into a row of zeros that look like real counts. It would also change what existing installations report after a failure. An explicit list keeps a real failure a failure, and the loop still stops there as it does today.

I also considered making the whole list of objects configurable. That would change the number and the meaning of the reported values, and whatever consumes them probably expects the fixed set. Leaving names out of a fixed list is the smaller promise and is enough for the problem at hand.

Inside the class I keep a boolean array, skipObject, parallel to SfObject. It is filled once in the constructor by markSkippedObjects, so the loop only tests a flag and does no parsing on each call. The field is created from SfObject.length, which means it has to be declared after SfObject; placing it just before the constructor satisfies that. Since the flags do not change afterwards, an object cannot switch between left out and counted from one call to the next.

Names are split on commas, trimmed and compared without regard to case, because people will type "asset" or put a space after a comma. Empty pieces from a doubled or trailing comma are passed over, and repeating a name simply sets the same flag again. A name that matches nothing in SfObject is logged as an error and otherwise ignored. Stopping the test over a typing mistake would be out of proportion, but accepting it silently would leave the administrator wondering why the object is still queried.

Take an organisation with 1200 accounts that refuses the query on Asset, the second name. Under the present lines the list receives 1200.0, the second query throws, and the list ends with one entry; if the exception is a ConnectionException, nothing is logged. With the new lines and no parameter the list still ends with that one entry, but the log has a message starting "Unable to count Asset". With skip_objects set to "asset" the list starts 1200.0, 0.0 and goes on through the remaining names, reaching all eleven entries if those queries succeed.

For a second input, take "Asset, Acount". Asset is flagged, while Acount matches nothing, so it produces one error entry at construction. Account itself is still queried and its real count is reported, which is the safe direction for a misspelling.

The growth figure is described as a percentage rise over the count stored by the previous call. A left-out object stores 0 every time, and going from 0 to 0 is not a rise, so its change should come out as 0 without special handling. I expect the comparison to need no alteration, but a test over two consecutive calls should confirm it. If every object is left out, the test still logs in and out and reports only zeros; that is a pointless setup but not a harmful one.

To keep the loop readable as a choice between two cases, I move the query itself into countRecords, which takes the object name and returns the result size, or 0 when the size is not positive. That is the same value the loop adds today. It declares ConnectionException, so failures still reach the same two catch blocks. The name being counted is held in a variable declared before the try, because both handlers need it. The general handler's message now carries the name in front of the stack trace, and the previously silent handler writes the same kind of message.

Tests should pin down that an unset parameter queries all eleven names and that a listed name causes no query yet leaves a zero at its own index. They should also cover mixed case, stray spaces and empty pieces, plus the log entry for an unknown name. A last case should make one query throw a ConnectionException and check that the loop stops there as before and that the logged message names the object.

@@ -1,9 +1,10 @@
 /*
  * Tracks the record counts of eleven standard Salesforce objects and how they grow between runs.
  * computeMeasures first calls login, which stores the partner connection in objConnection. It then
- * runs a SELECT count() query for each name in SfObject and logs out. Each count is reported with
- * its percentage rise over the count that the previous call stored in prevMeasure, which stopTest
- * clears; a failed login reports nothing for that call.
+ * runs a SELECT count() query for each name in SfObject and logs out. Names listed in the optional
+ * skip_objects parameter are not queried; they keep their place with a count of 0. Each count is
+ * reported with its percentage rise over the count that the previous call stored in prevMeasure,
+ * which stopTest clears; a failed login reports nothing for that call.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class SfSalesObjTest extends GenericTest {
 
@@ -25,13 +27,19 @@
 	String password = "";
 	private String security_token = "";
 	/**
-	 * Counts from the last call, one per SfObject entry in order; empty before the first call and
-	 * after stopTest.
+	 * Comma-separated names from SfObject that are not to be queried; when unset, every object is
+	 * counted.
+	 */
+	private String skip_objects = "";
+	/**
+	 * Counts from the last call, one per SfObject entry in order, with 0 for a skipped entry; empty
+	 * before the first call and after stopTest.
 	 */
 	ArrayList prevMeasure = new ArrayList();
     /**
      * Order matters: each position matches the same index in prevMeasure and in the reported
-     * pairs, giving 22 values when every query succeeds.
+     * pairs, giving 22 values when every query succeeds. A name listed in skip_objects keeps its
+     * position, so the values of the other objects do not move.
      */
     private String[] SfObject = new String[]{"Account",
                                                   "Asset",
@@ -48,6 +56,11 @@
 	
 	
 
+	/**
+	 * One flag per SfObject entry in order; true when skip_objects lists that name.
+	 */
+	private boolean[] skipObject = new boolean[SfObject.length];
+
 	public SfSalesObjTest(String args[]){
 		super(args);
 		
@@ -59,6 +72,10 @@
 		username = getValueForParam("email");
 		password = getValueForParam("password");
 		security_token = getValueForParam("security_token");
+
+		//get the objects that should not be queried
+		skip_objects = getValueForParam("skip_objects");
+		markSkippedObjects();
 		
 		// Invalid credentials are only logged; construction continues.
 		if((username== null)||(username.trim().length()==0)||(username.equalsIgnoreCase("NULL"))||(username.equalsIgnoreCase("none"))){
@@ -79,32 +96,27 @@
 
 			ArrayList salesObjElArry = new ArrayList();
 			ArrayList currCountElArry = new ArrayList();
+			// The object being counted, so that a failure can be logged with its name.
+			String currObject = "";
 			try {
 				
-				// A failure stops the loop, leaving fewer counts than names; a ConnectionException
-				// is dropped without a log entry.
+				// A failure stops the loop, leaving fewer counts than names; the log entry names
+				// the object, which can then be listed in skip_objects.
 				for(int qcount = 0; qcount<SfObject.length;qcount++){
-				    double valCount= 0;
-					
-					String SOQLQuery = "SELECT count() FROM "+SfObject[qcount];
-					QueryResult queryColumn= this.objConnection.query(SOQLQuery);
-					// For a count() query the result size is the row count itself.
-					int querySize=queryColumn.getSize();
-					
-					
-					if (querySize > 0) {
-						valCount = querySize;
-						currCountElArry.add(new Double(valCount));
-					} else {
-						currCountElArry.add(new Double(0.000));
+					currObject = SfObject[qcount];
+
+					if(skipObject[qcount]){
+						// The 0 holds the place of the skipped object.
+						currCountElArry.add(new Double(0));
+					}else{
+						currCountElArry.add(new Double(countRecords(currObject)));
 					}
-		
-					QueryResult queryResults = null;
-					SOQLQuery = "";
 				}
 			}catch (com.sforce.ws.ConnectionException ce) {
+				String messageStr = EgInstallInfo.getStackTraceAsString(ce);
+				logToErrorFile("Error",entity,"Unable to count "+currObject+" .. "+messageStr);
 			} catch (Exception e) {
-				String messageStr = EgInstallInfo.getStackTraceAsString(e);
+				String messageStr = "Unable to count "+currObject+" .. "+EgInstallInfo.getStackTraceAsString(e);
 				logToErrorFile("Error",entity,messageStr);	
 			} finally{
 				logout();
@@ -200,6 +212,59 @@
 		}
 	}
 
+	/**
+	 * Sets the flags in skipObject from the skip_objects parameter. Case and surrounding spaces
+	 * are ignored and empty entries are passed over; a name that is not in SfObject is only
+	 * logged.
+	 */
+	private void markSkippedObjects(){
+		if((skip_objects==null)||(skip_objects.trim().length()==0)||(skip_objects.trim().equalsIgnoreCase("NULL"))||(skip_objects.trim().equalsIgnoreCase("none"))){
+			return;
+		}
+
+		StringTokenizer names = new StringTokenizer(skip_objects,",");
+		while(names.hasMoreTokens()){
+			String objectName = names.nextToken().trim();
+			if(objectName.length()==0){
+				continue;
+			}
+
+			int position = getObjectPosition(objectName);
+			if(position<0){
+				logToErrorFile("Error",entity,"Object name in skip_objects is not valid .. "+objectName);
+			}else{
+				skipObject[position] = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the name in SfObject, ignoring case, or -1 when it is not there.
+	 */
+	private int getObjectPosition(String objectName){
+		for(int indx=0;indx<SfObject.length;indx++){
+			if(SfObject[indx].equalsIgnoreCase(objectName)){
+				return indx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of records of one object; needs the connection that login stored.
+	 */
+	private int countRecords(String objectName) throws ConnectionException {
+		String SOQLQuery = "SELECT count() FROM "+objectName;
+		QueryResult queryColumn= this.objConnection.query(SOQLQuery);
+		// For a count() query the result size is the row count itself.
+		int querySize=queryColumn.getSize();
+
+		if (querySize > 0) {
+			return querySize;
+		}
+		return 0;
+	}
+
 	public static void main(String args[]){
 		SfSalesObjTest tfc = new SfSalesObjTest(args);	
 		tfc.computeMeasures(new Hashtable());
